The comment list can show the same comments twice, or comments from the wrong place. If the load-more footer fires twice before the first reply comes back, both requests ask for the same page, and both replies are appended. A load-more reply that arrives after a pull-down refresh is also appended to the fresh list. The refreshed list then shows, for example, page 1 followed by page 4.

Only the page right after the one on screen should be added. Any other later page should be ignored, and the footer should be left in the state of the page actually shown.

Today every successful reply is parsed straight into activity.goodsCommentList, overwriting whatever page was there. Then the remark list either replaces the adapter, when getCurrentPage() is 1, or goes to activity.mAdapter.appendItems. Nothing compares the arriving page with the page already on screen. The footer listener builds its request from goodsCommentList.getCurrentPage() + 1. Until a reply lands, every extra trigger asks for the same page again. Every reply to those requests is then appended in full.

The callback has no memory of its own, because the activity builds a new one per request. That makes a counter on the callback useless. The state I need is already there, though. Until the new bean is assigned, activity.goodsCommentList still holds the page being shown. So I parse into a local first and compare it with the shown page. I assign it only if it is acceptable. An alternative is to make the footer refuse to fire while a request is pending. That lives in another class, and it would not help with a reply that arrives after a pull-down refresh. Filtering here, where the data is applied, covers both cases.

The rule goes into a small private helper. Page 1 is always accepted, because it rebuilds the adapter and so acts as a refresh. A later page is accepted only when a shown page exists, mAdapter exists, and the new page number is the shown page plus one. The mAdapter part matters because the current else branch quietly depends on a page-1 response having built the adapter. Its comment says so. A page 2 reply after a page 1 with a null remark list, or before any page 1, would call appendItems on nothing. With the check, such a reply is simply not taken. That comment then has to say the precondition is now checked, and the comment at the top of the file has to describe the dropping.

When a page is dropped, the loading bar has already been cancelled at the top of onResponse. The footer, however, may be waiting. For an accepted page, the success path tells the list its state through setMoreText(currentPage, totalPages). So for a dropped page, I call setMoreText with the shown page's numbers, restoring exactly what that page would set. If nothing is shown yet, there are no numbers to give. In that case I fall back to setFooterLayoutEnable(true), the same thing the error branches do. After that the method returns early. It deliberately skips setEmptyView, since the shown content has not changed.

A parse that yields null keeps its current behaviour. The check only runs on a non-null page, and a null result is still assigned to goodsCommentList as before. An accepted page whose remark list is null also keeps its behaviour: it is stored, and setMoreText and setEmptyView run for it. The error branches and onFailure are left alone.

Example one: page 2 of 5 is shown and two replies for page 3 arrive. Now the first is appended, then the second is appended too, so page 3's comments appear twice and setMoreText(3, 5) runs twice. With the check, the first reply is accepted because 3 equals 2 + 1. The second sees a shown page of 3 and expects 4, so it is dropped, and setMoreText(3, 5) restores the footer.

Example two: page 3 is shown and a load-more for page 4 is in flight when the user pulls down. The page 1 reply rebuilds the adapter. Now the late page 4 reply is appended after page 1, and goodsCommentList becomes page 4, so the next load-more asks for page 5. With the check, page 4 is compared with an expected page of 2 and dropped. The list stays on page 1, and the next load-more asks for page 2.

A test should pin down four cases. Page 1 is always applied, even over a higher shown page. The page directly after the shown one is appended once. A repeated page and a skipped-ahead page both leave the adapter items and goodsCommentList unchanged, with setMoreText receiving the shown page's numbers. A later page before any adapter exists is ignored, and the footer is re-enabled.

@@ -2,8 +2,9 @@
  * Loads pages of product comments into mCommentList and keeps the latest parsed page in
  * activity.goodsCommentList. The header and footer listeners read that page to choose their next
  * request. Page 1 builds a fresh adapter and registers both listeners with this callback, while
- * later pages append to the existing adapter. Every reply or failure first stops the loading bar,
- * and the error branches also re-enable the footer.
+ * a later page is appended to the existing adapter only when it directly follows the page shown;
+ * repeated or stale pages are dropped and the footer is restored for the page shown. Every reply
+ * or failure first stops the loading bar, and the error branches also re-enable the footer.
  */
 package com.bellaria.activity;
 
@@ -33,7 +34,14 @@
         if(response.body() != null) {
             String rs = ResponseParser.parse(response);
             if (activity.isRetOK(rs)) {
-                activity.goodsCommentList = JsonParser2.parseObject(rs, GoodsCommentListBean.class);
+                GoodsCommentListBean page = JsonParser2.parseObject(rs, GoodsCommentListBean.class);
+                if (page != null && !isExpectedPage(page)) {
+                    // A page that does not follow the one on screen, such as a repeated or
+                    // stale load-more reply, is dropped so its comments are not shown twice.
+                    restoreFooter();
+                    return;
+                }
+                activity.goodsCommentList = page;
 
                 if (activity.goodsCommentList != null) {
                     if (activity.goodsCommentList.getRemarkList() != null) {
@@ -46,8 +54,8 @@
                             activity.mCommentList.setFooterListener(new GoodsCommentFooterListener(this));
                         } else {
                             // Later pages are appended, for example page 3 after a load-more from
-                            // page 2. This depends on a page-1 response having created mAdapter
-                            // first.
+                            // page 2. The page check above has already made sure mAdapter exists
+                            // and that this page follows the one shown.
                             activity.mAdapter.appendItems(activity.goodsCommentList.getRemarkList(), true);
                         }
                     }
@@ -75,4 +83,29 @@
         Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Page 1 is always accepted because it replaces the list. A later page is accepted only when
+     * an adapter exists and the page directly follows the page currently shown.
+     */
+    private boolean isExpectedPage(GoodsCommentListBean page) {
+        if (page.getCurrentPage() == 1) {
+            return true;
+        }
+        GoodsCommentListBean shown = activity.goodsCommentList;
+        return shown != null && activity.mAdapter != null
+                && page.getCurrentPage() == shown.getCurrentPage() + 1;
+    }
+
+    /**
+     * Puts the footer back into the state of the page shown after a reply has been dropped.
+     */
+    private void restoreFooter() {
+        GoodsCommentListBean shown = activity.goodsCommentList;
+        if (shown != null) {
+            activity.mCommentList.setMoreText(shown.getCurrentPage(), shown.getTotalPages());
+        } else {
+            activity.mCommentList.setFooterLayoutEnable(true);
+        }
+    }
+
 }
